The lesson-picking screen gives no sign of how many lessons are currently checked. The adjust button only turns on or off, and its state is not reset when data loads. On the first load the button keeps whatever state the layout gives it, even though nothing is picked yet. After a reload, the list of earlier picks is kept even though every lesson in the grid has been unchecked. The button should show the number of checked lessons after its usual text. It should stay disabled, showing its plain text, whenever nothing is picked, including right after any load.

The screen lets the user check lessons in a four-column grid and then press the adjust button to go on to the confirmation screen. Every time the adapter reports a selection change, updateSelectedCourses builds a new selectedCourses list from the checked entries. It then calls setEnabled(true) on btnAdjustCourse when the list has something in it, and setEnabled(false) when it is empty. That is the only feedback the user gets about the picks. The button never says how many lessons are checked, so the user has to count the highlighted cells to know what will be sent on.

There is also a gap in when that enable logic runs. It runs only from a selection change. In onCreate the code hides tvAdjustMessage and llTop until data arrives, but it does nothing to btnAdjustCourse. Until the first pick, the button is in whatever state the layout declares. Meanwhile selectedCourses is still null, because updateSelectedCourses is the only place that assigns it. Suppose the layout leaves the button enabled and the intent carries a positive residueTime. A press before any pick then reaches ViewUtility.skipToAdjustCourseActivity with a null selection.

showClassTime has a similar gap. It sets isCheck to false on every lesson and hands a fresh classCourseList to the adapter. It leaves selectedCourses and the button untouched. The onEvent handler covers this for reloads that follow an adjustment, because it calls setEnabled(false) before loadData. A reload through onRetry has no such step. After it, the grid shows nothing checked while selectedCourses still holds the old picks, and the button can still be enabled.

I want one place that turns the current selectedCourses into the button's state: enabled when there is at least one pick, and the text with the count appended. Every path that changes or clears the selection should go through it. That means a small private helper, refreshAdjustButton. It reads the count with a null check, because selectedCourses really is null before the first pick and I also set it back to null from onEvent. updateSelectedCourses then calls this helper instead of its own if/else.

The button's text comes from the layout, and this class never sets it. So the first thing the helper needs is the plain label. I read it once in initViews, right after the click listener is attached and before loadData runs, and keep it in a new private field, adjustButtonLabel. With the label kept, the helper can show adjustButtonLabel + "(" + count + ")" while something is picked and go back to exactly adjustButtonLabel when the count drops to zero. Calling getText on the button each time and trying to strip an earlier suffix would be fragile. Reading it once before anything is appended avoids that. The helper still sets the enabled state if the label has not been read yet, and skips only the text update, so an early call cannot put "null" on the button.

I considered building the count from the adapter's checked items inside the helper. However, the selection listener already copies the adapter data into classCourseList, and updateSelectedCourses filters it. That filtered list is exactly what the button sends on, so counting selectedCourses keeps the label and the payload in step by construction. Showing the count out of residueTime, as in "2/3", would also be tempting. But residueTime is described as a count of remaining adjustments, not of lessons, and the adapter already receives it through setData, probably to cap the picks. Mixing the two numbers in one label could mislead, so I show only the pick count.

For the first-load gap, I disable the button in onCreate next to the lines that hide the header. This puts the button into the same "nothing picked" state that the header is in, whatever the layout says. I do not set the text there, because the label is only read later in initViews and the layout text is already the plain one.

For the reload gap, showClassTime ends by setting selectedCourses to a new empty list and calling the helper, right after adapter.setData. The lessons were all unchecked a few lines earlier, so an empty selection is the honest state. The button goes back to its plain text and is disabled. This covers the first load, a retry after an error, and the reload that onEvent triggers.

onEvent keeps its meaning but goes through the same path. It sets selectedCourses to null and calls the helper instead of calling setEnabled(false) alone. The old picks can no longer be sent and the count disappears from the label straight away, even before the reload comes back. I update the comments on onEvent and on the old enable block so they describe the helper rather than a bare setEnabled call.

Take an example where the layout label is L and the user checks the second and fifth lessons. Today selectedCourses holds those two entries in grid order, the button is enabled, and its text is still L. With the new code the same two entries are in the list, the button is enabled, and it reads L(2). If the user then unchecks both, today the button turns disabled with text L. The new code gives the same result, since the helper writes the plain label back when the count is zero.

A second example is the retry path after a user had picked three lessons. A load fails, showError shows the error view, and the retry reaches loadData and then showClassTime. Today every lesson comes back unchecked, but selectedCourses still holds three entries and the button may still be enabled. With the new code selectedCourses is empty, and the button is disabled and reads L.

The onClick logic does not change. The residueTime check and the arguments passed to skipToAdjustCourseActivity stay exactly as they are. The intent extra keys and the bound view fields also stay the same. The binding class keeps a reference to this activity and its views, so it is unaffected by a new private field and a private helper. The only thing a caller or user notices is the button's text and its disabled state before any pick and after any load.

A test should check the following. Before data arrives, the button is disabled. After a load, it is disabled with the plain label even if lessons were picked before the reload. Checking two lessons gives the label followed by "(2)" and enables the button. Clearing the last pick brings back the exact original label. An AdjustCourseEvent clears the count at once. It is also worth checking that the selectedCourses handed to the confirmation screen matches the number shown on the button.

@@ -129,6 +129,12 @@
     private ArrayList<CourseTimeSimpleBean> selectedCourses;
 
     /**
+     * The adjust button's text as set in the layout, read once in initViews before any pick count
+     * is appended, so the plain text can be put back when nothing is picked.
+     */
+    private String adjustButtonLabel;
+
+    /**
      * Lessons shown in the grid; replaced with a new list on each load and refilled from the
      * adapter on each selection change.
      */
@@ -162,6 +168,8 @@
         // shows while loading.
         tvAdjustMessage.setVisibility(View.GONE);
         llTop.setVisibility(View.GONE);
+        // Nothing is picked yet, so the adjust button starts disabled whatever the layout says.
+        btnAdjustCourse.setEnabled(false);
         initViews();
     }
 
@@ -205,6 +213,8 @@
         presenter = new SelectClassTimePresenter(this);
 
         btnAdjustCourse.setOnClickListener(this);
+        // Remembered before loadData can append a pick count to it.
+        adjustButtonLabel = btnAdjustCourse.getText().toString();
 
         loadData();
 
@@ -228,13 +238,32 @@
                 selectedCourses.add(bean);
             }
         }
-        // The adjust button is enabled only while at least one lesson is picked.
-        if (selectedCourses.size()>0) {
-            btnAdjustCourse.setEnabled(true);
-        } else {
-            btnAdjustCourse.setEnabled(false);
-        }
-
+        // The adjust button is enabled, and shows the pick count, only while at least one lesson
+        // is picked.
+        refreshAdjustButton();
+
+    }
+
+    /**
+     * Brings the adjust button in line with selectedCourses: enabled with the count after its
+     * text (for example two picks show the label followed by "(2)"), or disabled with the plain
+     * text when nothing is picked.
+     */
+    private void refreshAdjustButton() {
+        int count = selectedCourses == null ? 0 : selectedCourses.size();
+
+        btnAdjustCourse.setEnabled(count > 0);
+
+        // The label is read in initViews; until then only the enabled state is updated.
+        if (adjustButtonLabel == null) {
+            return;
+        }
+
+        if (count > 0) {
+            btnAdjustCourse.setText(adjustButtonLabel + "(" + count + ")");
+        } else {
+            btnAdjustCourse.setText(adjustButtonLabel);
+        }
     }
 
     @Override
@@ -398,6 +427,11 @@
         // Passes the remaining count along with the lessons.
         adapter.setData(classCourseList, residueTime);
 
+        // Every lesson was unchecked above, so earlier picks are dropped and the button goes back
+        // to its plain, disabled state until a lesson is checked again.
+        selectedCourses = new ArrayList<>();
+        refreshAdjustButton();
+
     }
 
     /**
@@ -434,12 +468,14 @@
     }
 
     /**
-     * After an adjustment elsewhere, the button is disabled and the data reloaded, so the counts
-     * and lessons are refreshed and the old picks are not sent again.
+     * After an adjustment elsewhere, the picks are cleared, the button is disabled with its count
+     * removed, and the data reloaded, so the counts and lessons are refreshed and the old picks
+     * are not sent again.
      */
     @Subscribe
     public void onEvent(AdjustCourseEvent event) {
-        btnAdjustCourse.setEnabled(false);
+        selectedCourses = null;
+        refreshAdjustButton();
         loadData();
     }
 
